When a written workbook lacks an expected row or cell, the row comparison in these tests dies with a bare NullPointerException. A wrong value fails without saying where it is. Both should be ordinary test failures that name the row and column, so a broken workbook is easy to diagnose.

Today `assertRow` calls `sheet.getRow(row).getCell(i).getStringCellValue()` in one chain inside its loop. The comment above that chain even admits that a missing row or cell "throws here rather than failing the comparison". POI returns null for a row or cell that was never created, so the chain throws a NullPointerException. JUnit reports that as an error in the test helper, not as a failed expectation, and nothing in it says which row or column was absent. A value mismatch has a similar gap: `assertEquals` carries no message, so when several columns hold similar strings the report does not say which column differed.

Take `criarNovoArquivoWritesTheChosenRows`. If the screen wrote only one data row, `assertRow(sheet, 2, ...)` would today stop with a NullPointerException on `getCell`, because `getRow(2)` is null. With the change it fails with "no row 2". If row 1 held "S1" where "M1" belongs, today the report only shows the two strings. After the change it starts with "row 1, column 0".

I fetch the row once and check it for null before the loop, then fetch each cell and check that too. For both I throw an `AssertionError` naming the position. This matches the existing `click` helper, which already signals a missing button with `throw new AssertionError("no button " + text)`. It also avoids a new static import, since `assertEquals` with a message string is already available. The helper needs local variables of POI's `Row` and `Cell` types, so both get imported next to `Sheet`.

No check becomes looser. Every position compared today is still compared against the same expected string, and the callers' arguments stay as they are. A cell that exists but is not text still makes `getStringCellValue` throw as before. That case is left alone here. The stale comment is rewritten to say that a missing row or cell now fails with its position.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -179,9 +181,17 @@
 	}
 
 	private static void assertRow(Sheet sheet, int row, String... values) {
+		// A missing row or cell fails with its position instead of a NullPointerException.
+		Row found = sheet.getRow(row);
+		if (found == null) {
+			throw new AssertionError("no row " + row);
+		}
 		for (int i = 0; i < values.length; i++) {
-			// A missing row or cell throws here rather than failing the comparison.
-			assertEquals(values[i], sheet.getRow(row).getCell(i).getStringCellValue());
+			Cell cell = found.getCell(i);
+			if (cell == null) {
+				throw new AssertionError("no cell at row " + row + ", column " + i);
+			}
+			assertEquals("row " + row + ", column " + i, values[i], cell.getStringCellValue());
 		}
 	}
 }
